The in-race pause menu can leave the player stuck. If it is opened without a caller, Resume, End race and Restart all do nothing and the menu stays on screen. If it is opened by a SpeedwayModule, End race and Restart do nothing either, and the speedway stays muted with its timer stopped.

These buttons should always get the player out of the menu. End race and Restart should keep their current behaviour for a RaceManager. For any other caller, or for none, they should return the player to the game. Resume with no caller should close the menu. The class comment should describe these rules.

The menu stores whatever was passed to Show(Object) in m_cData and branches on its type when a button's handler runs at frame end. OnResume, OnEndRace and OnRestart each start with an early return when m_cData is null. A comment says this on purpose: with no caller data the menu stays open. There is no other path in those handlers that closes it, so the only ways out are Options or Exit. Exit destroys the running game.

The SpeedwayModule case is worse. OnEndRace and OnRestart only test for RaceManager. A SpeedwayModule caller falls through both ifs without any else, reaches no Hide(), and the menu stays open. The speedway also stays in its paused state. OnResume is the only place that calls UnMuteAllSounds, TimerStart and ShowPrevGUI, so after pressing End race the player still has silent sounds, a stopped timer and a menu that ignored the click. A caller of any other type behaves the same way for those two buttons. For Resume it is only hidden without anything being undone.

Two examples show the difference. First, Show() with no argument and then Resume. Today m_cData is null, OnResume returns at its first line, and the menu is still visible. After the change, nothing is unpaused because there is no caller, and Hide() runs, so the menu closes. Second, Show(speedway) and then End race. Today the null check passes, the RaceManager test fails, and nothing happens. After the change the speedway gets UnMuteAllSounds, TimerStart and ShowPrevGUI, in that order, followed by Hide(). This is exactly what Resume does for it today.

I have to decide what End race and Restart should mean for a caller that cannot end or restart a race. One option is to leave them as no-ops and rely on the screen layout not offering them. But the menu loads a single script for every caller and dispatches all ids the same way, so the buttons are probably present either way. Another option is to invent an end-race step for the speedway, but nothing it exposes here supports that. Returning the player to the game is the least surprising result and needs no new API. It is also the only action this menu already performs for both caller types.

For that I move the "give the caller its game back" logic out of OnResume into a small helper. It unpauses a RaceManager, or restores sounds, timer and previous GUI for a SpeedwayModule, and does nothing otherwise. OnResume, and the fallback branches of OnEndRace and OnRestart, all call it. This keeps one copy of the speedway restore sequence, so the three paths cannot drift apart. The helper does not hide the menu. Each handler still ends with its own Hide(), so the order stays as it is today: the caller is restored first, then the menu is hidden.

The helper needs no explicit null test. instanceof is false for null, so a missing caller falls through both branches and does nothing. For the same reason I can remove the early returns from all three handlers. OnResume for an unknown type already behaved this way, so the change only reaches null and the two fallback buttons.

The RaceManager paths stay as they are. End race still calls SetPause(false) and then SetStateRaceResults() before hiding. Restart still calls only SetStateRestart() before hiding and does not unpause, because I do not want to change what the restart state expects to find. The only structural change in those two methods is that Hide() moves after the if/else so it runs on both branches.

OnOptions and OnExit do not look at m_cData, so they are unaffected. OnUICommand still queues the same handler names for the same ids. Show, Show(Object) and Hide still go through ForceShow and ForceHide.

The comments have to change too. The class comment currently describes what each button does for a RaceManager and only the resume path for a SpeedwayModule. It needs to say that End race and Restart fall back to resuming for any caller other than a RaceManager, and that with no caller all three buttons just close the menu. The comment in OnResume about the menu staying open becomes false, as does the one in OnEndRace saying these buttons close the menu only for a RaceManager. Both get reworded to the new rule.

Callers will notice a few things. A menu opened without data now closes on Resume, End race or Restart instead of staying up. A menu opened by a SpeedwayModule now resumes the speedway and closes on End race and Restart instead of ignoring them. There is one more consequence for the speedway. Before, pressing End race and then Resume resumed it once. Now End race already resumes it and the menu is gone, so there is no second click that could resume it twice.

A test should pin down each caller type against each of the three buttons. For a RaceManager: End race calls SetPause(false), then SetStateRaceResults, then hides; Restart calls SetStateRestart and hides without unpausing; Resume unpauses and hides. For a SpeedwayModule, all three buttons should produce the unmute, timer start, previous-GUI sequence exactly once, followed by the hide. For null, all three should hide without touching anything else. An object of some unrelated type should behave like null.

One edge case remains. The helper only knows these two caller types, so a future caller type would be closed without being restored. That matches what Resume does today for an unknown type, and the comments state it plainly, so anyone adding a new caller knows the helper is where it must be handled.

@@ -2,7 +2,9 @@
  * In-race menu whose buttons each queue their handler at frame end. m_cData is the caller passed
  * to Show(Object): for a RaceManager, resume unpauses, end race unpauses and switches to results,
  * and restart sets the restart state; for a SpeedwayModule, resume unmutes sounds, restarts its
- * timer and returns to its previous GUI. Show and Hide go through ForceShow and ForceHide.
+ * timer and returns to its previous GUI. End race and restart fall back to resuming for any caller
+ * that is not a RaceManager, and with no caller each of the three buttons simply closes the menu,
+ * so none of them ever leaves the menu open. Show and Hide go through ForceShow and ForceHide.
  */
 public class RaceEnds extends GUI
 {
@@ -45,9 +47,16 @@
     
     void OnResume()
     {
-        // Without caller data, resume, end race and restart do nothing and the menu stays open.
-        if(m_cData == null)
-            return;
+        // Without caller data there is nothing to unpause, but the menu still closes.
+        ResumeCaller();
+        Hide();
+    }
+
+    // Gives the caller its game back: a RaceManager is unpaused, a SpeedwayModule gets its sounds,
+    // timer and previous GUI back. With no caller, or one of another type, there is nothing to undo.
+    // The menu itself is not hidden here; each handler does that after this returns.
+    void ResumeCaller()
+    {
         if (m_cData instanceof RaceManager)
         {
             ((RaceManager)m_cData).SetPause(false);
@@ -59,20 +68,22 @@
             ((SpeedwayModule)m_cData).TimerStart();
             ((SpeedwayModule)m_cData).ShowPrevGUI();
         }
-        Hide();
     }
     
     void OnEndRace()
     {
-        if(m_cData == null)
-            return;
-        // End race and restart act, and close the menu, only when the caller is a RaceManager.
+        // Only a RaceManager can end its race; any other caller, or none, is resumed instead
+        // so the menu never stays open on a button that does nothing.
         if (m_cData instanceof RaceManager)
         {
             ((RaceManager)m_cData).SetPause(false);
             ((RaceManager)m_cData).SetStateRaceResults();
-            Hide();
         }
+        else
+        {
+            ResumeCaller();
+        }
+        Hide();
     }
     
     void OnOptions()
@@ -94,13 +105,16 @@
 
     void OnRestart()
     {
-        if(m_cData == null)
-            return;
+        // As with end race, only a RaceManager can restart; any other caller, or none, is resumed.
         if (m_cData instanceof RaceManager)
         {
             ((RaceManager)m_cData).SetStateRestart();
-            Hide();
         }
+        else
+        {
+            ResumeCaller();
+        }
+        Hide();
     }
 
     public void Hide()
